The data check on the due-date record only looks at fields that hold a real value. A field that is null or still unassigned passes silently, so a caller that cannot work without, say, the account id and the bill sequence number gets no complaint when either is missing. Callers should be able to say which fields they need and have missing ones reported together with invalid ones, in the same exception and under the same field names. Asking for a field that does not exist should be rejected as a caller mistake. The existing check must behave as it does today.

The check in checkData is built around real values. For each of the three fields it first asks the domain whether the field is null or unassigned, and only when neither holds does it pass the value to checkValue. A failure there puts the field's name into errFields, and at the end a non-null set becomes one InvalidDataException. That is a sound rule for a datatype whose fields may legitimately be empty, but it means the check says nothing at all about absence.

That silence is the gap. A record whose account id is null and a record whose account id is a good number look identical to a caller of checkData, since both return normally. A caller that needs the number has to write its own test next to the call and choose its own way of reporting the result, while invalid values arrive in a tidy set of field names. Two sorts of bad input then travel along two different paths.

I don't want to make checkData itself stricter. The class comment describes records where fields are marked unassigned and later filled in from a current record or with null markers, so a partly filled record is a normal state here. Rejecting empty fields in the existing method would probably break callers that check such a record on purpose. The new behaviour has to be something a caller asks for, and the old method has to keep its meaning.

A plain boolean saying that everything is required would be the smallest option, but it is too blunt. One caller may need the account id and bill sequence number in order to find the due date, which is then naturally still empty; another may need all three. The class already has positional indexes for its fields, FI_ACCOUNT_ID being 0 and FI_BILL_SEQ_NO being 1, and they are public. They are a ready vocabulary for naming fields, so I let the caller pass any number of them to a new method, checkRequiredData.

The checking body moves into checkRequiredData, and checkData becomes a call to it with no indexes. The alternative is to leave checkData alone and have a second method look for missing fields before or after calling it. That would produce two exceptions for one bad record, or need catching and merging of sets, and the existing code goes to some trouble to gather every failing field before it throws. One body keeps that property for missing and invalid fields alike.

Within the body, each field already splits into two cases: it holds a real value, or it does not. The second case simply has no branch today. I add an else branch to each of the three conditions that asks whether the field is among the required ones and, if so, records its name. Because it hangs on the same condition that decides whether checkValue runs, a field is either validated or tested for presence, never both, and the domain's idea of null and unassigned stays the only definition of missing.

Take a record with account id 5, assuming the domain accepts it, a null bill sequence number and a null due date. Under the present lines checkData skips the two null fields, errFields stays null and the method returns normally. With the new lines checkData still does that. Calling checkRequiredData with FI_ACCOUNT_ID and FI_BILL_SEQ_NO on the same record throws InvalidDataException with the set {billSeqNo}: the due date is empty too, but nobody asked for it.

Now take a record whose account id holds a number the domain refuses and whose bill sequence number is unassigned. Today checkData throws with {accountId} only. With both indexes passed to checkRequiredData, the set is {accountId, billSeqNo}, so the caller learns of both problems at once. If only FI_BILL_SEQ_NO is passed, the result is the same, because an invalid real value is reported whether or not its field is required.

The set holds names only, so it does not tell a missing field from an invalid one. I accept that. Adding a marker to the name would create texts that whoever reads the set probably does not know how to map to a field, and changing the exception would reach beyond this class. Using the same lowercase names as today means existing handling of the exception should work for the new case without change.

An index that belongs to no field needs a decision. If it were ignored, a caller passing a wrong number would believe a field is being enforced when it is not, which is the very silence I'm trying to remove. I therefore reject anything below FI_ACCOUNT_ID or above FI_DUE_DATE with an IllegalArgumentException, before any field is examined, so that -1 fails whatever the record contains. It is a programming mistake and not bad data, so it should not arrive as InvalidDataException. Passing the same index twice is harmless, since membership is all that counts.

Some comments have to follow. The one saying that null and unassigned fields are skipped is no longer the full story, and the remark that a clean record allocates nothing stops being strictly true, because a call with a variable argument list creates an empty array. I narrow that to the set. The class description and the comment on the field indexes should mention the new use, as that is where a caller would look for what to pass. The empty-set convention itself, null until the first failure, stays as it is and the new branches follow it.

Tests should pin down that checkData still accepts a record with all fields null and one with all fields unassigned. For checkRequiredData they should cover each index alone against both kinds of empty field, an empty field that was not requested, a missing and an invalid field reported in one set, a fully valid record with all three required, and an index just outside the range at either end. Calling checkRequiredData with no index should give the same outcome as checkData.

@@ -4,7 +4,9 @@
  * DOMAINar1date7 supply the defaults, markers, validation and text forms that the getters, view
  * methods, checks and setters rely on. setUnAssignedAll and the completeNotAssignedData pair let a
  * caller mark fields unassigned, then fill the untouched ones from a current record or with null
- * markers, and checkData validates only fields holding real values. The due date is cloned on
+ * markers, and checkData validates only fields holding real values. checkRequiredData does the
+ * same and also reports the fields its caller needs when they are null or unassigned. The due
+ * date is cloned on
  * copy, clone and read, but not in copyData or setDueDate.
  */
 package mellano.ar.datalayer.datatypes;
@@ -31,7 +33,8 @@
     
     /**
      * Positional indexes of the three fields, in the same order as the FN_ names below and the
-     * private fields at the end of the class.
+     * private fields at the end of the class. Callers pass them to checkRequiredData to name the
+     * fields that must hold a value.
      */
     public static final int FI_ACCOUNT_ID = 0;
     public static final int FI_BILL_SEQ_NO = 1;
@@ -197,12 +200,36 @@
    *  CheckData
    **************************************************/
 	public void checkData() throws InvalidDataException  {
+        // Requires no field, so null and unassigned fields pass.
+        checkRequiredData();
+     }
+
+   /****************************************************
+   *  CheckRequiredData
+   **************************************************/
+	/**
+	 * Validates the fields as checkData does and also reports every required field that is null
+	 * or unassigned, under the same lowercase field name as an invalid value.
+	 *
+	 * @param requiredFields the FI_ indexes of the fields that must hold a real value
+	 * @throws InvalidDataException if a field is invalid, or required and missing
+	 * @throws IllegalArgumentException if an index belongs to no field
+	 */
+	public void checkRequiredData(int... requiredFields) throws InvalidDataException  {
+
+        // A wrong index is the caller's mistake, not bad data, so it is rejected before any field
+        // is looked at.
+        for (int fieldIndex : requiredFields) {
+            if (fieldIndex < FI_ACCOUNT_ID || fieldIndex > FI_DUE_DATE) {
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+            }
+        }
 
         // The set is created only on the first failure, so a record with no bad fields allocates
-        // nothing and throws nothing.
+        // no set and throws nothing.
         HashSet errFields  = null;
-		// A field in its domain's null or unassigned state is skipped; only real values go through
-		// checkValue.
+		// Only real values go through checkValue; a field in its domain's null or unassigned state
+		// is an error if it is required and is skipped otherwise.
 		if (!DOMAINar1numb12_0.isNull( accountId )   &&
 		!DOMAINar1numb12_0.isNotAssigned( accountId ) ) {
 			try {
@@ -213,6 +240,11 @@
                 }
                 errFields.add("accountId");
 			}
+		} else if (isRequiredField( FI_ACCOUNT_ID, requiredFields )) {
+			if(errFields  == null) {
+				errFields  = new HashSet();
+			}
+			errFields.add("accountId");
 		}
 		if (!DOMAINar1numb12_0.isNull( billSeqNo )   &&
 		!DOMAINar1numb12_0.isNotAssigned( billSeqNo ) ) {
@@ -224,6 +256,11 @@
                 }
                 errFields.add("billSeqNo");
 			}
+		} else if (isRequiredField( FI_BILL_SEQ_NO, requiredFields )) {
+			if(errFields  == null) {
+				errFields  = new HashSet();
+			}
+			errFields.add("billSeqNo");
 		}
 		if (!DOMAINar1date7.isNull( dueDate )   &&
 		!DOMAINar1date7.isNotAssigned( dueDate ) ) {
@@ -235,6 +272,11 @@
                 }
                 errFields.add("dueDate");
 			}
+		} else if (isRequiredField( FI_DUE_DATE, requiredFields )) {
+			if(errFields  == null) {
+				errFields  = new HashSet();
+			}
+			errFields.add("dueDate");
 		}
 		// Every failing field is gathered before a single InvalidDataException is thrown, so the
 		// caller sees all bad fields at once; a bad account id and a bad due date yield the set
@@ -242,6 +284,18 @@
 		if( errFields  != null) {
 			throw new InvalidDataException( errFields);
 		}
+     }
+
+	/**
+	 * Tells whether the given FI_ index is among the required ones.
+	 */
+	private static boolean isRequiredField(int fieldIndex, int[] requiredFields) {
+        for (int requiredField : requiredFields) {
+            if (requiredField == fieldIndex) {
+                return true;
+            }
+        }
+        return false;
      }
 
        /***************************************************
